Kinds 5, 6 and 7 of the pulsing item all flash the same red box, so a player cannot tell which kind an item is before picking it up. Each kind should pulse in its own colour: red for 5, green for 6, yellow for 7.

For kinds 5, 6 and 7, `paint` takes `phase` as `world.ticks % 10` and turns it into a single brightness that runs from 54 up to 154 and back down. That value always goes into the red channel of `g.setColor`, with green and blue at 0. The three kinds therefore draw the same red box behind their sprites. They still differ in game terms. Picking one up runs a separate branch for kind 5 and kind 6. Kind 6 raises `traitLevels[item.variant]`, and kind 7 adds `variant * 100` to `itemPoints`. The sprite frames (8, 9, 10) do differ, but the most eye-catching thing on screen, the pulse, carries no information about the kind.

I keep the brightness curve exactly as it is and pass it through a local `level`. The kind then only decides which channels `level` feeds. Kind 5 keeps `(level, 0, 0)`, so it looks the same as today. Kind 6 uses `(0, level, 0)`. Kind 7, the points item, uses `(level, level, 0)`. I considered a colour table indexed by `kind - 5`. The shared `level` plus a three-way branch is easier to read next to the existing `kind == 5 || ...` test, and it adds no new fields. The `fillRect` geometry stays untouched.

The final `else` only runs for kind 7, because the enclosing condition already limits entry to 5, 6 and 7. Kinds 1 to 4 still draw nothing. Three comments would become wrong and need updating: the class header, which says the box is red, the inline comment above the kind test, which calls it a red box, and the inline comment about "the red value" climbing.

Example: at `ticks` 5, `phase` is 5 and `level` is 154. Today kinds 5, 6 and 7 all call `setColor(154, 0, 0)`. Afterwards they call `(154, 0, 0)`, `(0, 154, 0)` and `(154, 154, 0)` respectively. At `ticks` 12, `phase` is 2 and `level` is 94, so kind 7 gives `(94, 94, 0)`. A test should record the `setColor` arguments for each kind at a fixed tick. It should also check that kind 5 is unchanged from the current output.

@@ -1,6 +1,7 @@
 /*
  * Holds one item sprite built from the item sheet, with its frame list chosen by kind, and paints
- * a pulsing red box for kinds 5 to 7. The constructor converts the column argument to a pixel x
+ * a pulsing box for kinds 5 to 7, tinted by kind: red for 5, green for 6 and yellow for 7. The
+ * constructor converts the column argument to a pixel x
  * before creating the sprite. Kinds 5 to 7 pass this object to createSprite, while kinds 1 to 4
  * pass null. update and paintOverlay do nothing.
  */
@@ -65,12 +66,19 @@
     }
 
     public final void paint(Graphics g) {
-        // pulsing red box behind the item
+        // pulsing box behind the item, tinted by kind: red for 5, green for 6, yellow for 7
         if(this.kind == 5 || this.kind == 6 || this.kind == 7) {
-            // phase runs 0 to 9 over ten ticks; the red value climbs 54, 74, 94, 114, 134 to a
+            // phase runs 0 to 9 over ten ticks; the colour level climbs 54, 74, 94, 114, 134 to a
             // peak of 154 at phase 5, then falls back by 20 per tick.
             int phase = this.world.ticks % 10;
-            g.setColor(54 + (phase < 5?phase * 20:(10 - phase) * 20), 0, 0);
+            int level = 54 + (phase < 5?phase * 20:(10 - phase) * 20);
+            if(this.kind == 5) {
+                g.setColor(level, 0, 0);
+            } else if(this.kind == 6) {
+                g.setColor(0, level, 0);
+            } else {
+                g.setColor(level, level, 0);
+            }
             // The box spans from 4 pixels right of the sprite's left edge to 1 pixel left of its
             // right edge, and covers the sprite's height ending one pixel below its y. The map
             // scroll is subtracted to get screen coordinates.
